The four Rolos armor pieces are each written out in full, with the same creative tab setup and the same texture rule repeated four times. Their names are also typed by hand in several spots: each registry name appears again in the matching holder, and the "rolos" texture prefix appears in every path and in the material name. One slip leaves a field null or a piece with a missing texture, and nothing catches it at build time. State each shared rule and name once, keeping every registry name, texture path, item order and public field exactly as today.

The four suppliers at the end of initElements each create an anonymous ArmorItem subclass. Apart from the comments, they differ in only two things: the EquipmentSlotType passed to the constructor and the registry name set at the end. The properties, the creative tab and the whole getArmorTexture body are copied word for word. Anyone who changes the texture location has to make the same change four times, and missing one gives a set where a single piece renders wrongly while the others look fine.

The names have the same problem in a quieter form. "rolos_helmet" is typed once in the @ObjectHolder value on the helmet field and again in the supplier that registers the helmet, and the other three pieces follow the same pattern. If the two spellings drift apart, the code still compiles, but Forge finds no entry for the holder and the field stays null. The string "rolos" returned by func_200897_d also has to agree with the prefix inside the texture paths, and today only a comment asks for that.

I want two things here: a single class that represents a piece of this set, and a single spelling for each name that serves in more than one role. The class takes the material and the slot, because nothing else that the ArmorItem constructor receives varies between pieces. The tab and the properties move into its constructor, and the texture rule becomes one method. Each supplier then shrinks to a single line that says which slot it covers and which name it registers.

A helper method that returns a configured anonymous ArmorItem would also remove the repetition, and it would be slightly shorter. I prefer a named nested class because it gives the texture rule an obvious home, and the supplier lines keep reading as the construction of an item followed by its registration. I keep the class private and static: no other class needs to build a piece, and an item has no use for a reference back to the mod element that registered it.

A loop over the slots is another option, but it needs a mapping from slot to name. The names use words like chestplate and leggings rather than the slot constants, so that mapping would be as long as the four lines it replaces. Four explicit calls keep the order on the page: helmet, chestplate, leggings, boots. I leave that order alone, since other code may depend on the sequence in which items enter the list.

For the registry names I declare one private string constant per piece and use it both in the holder annotation and in setRegistryName. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of such constants. The compiler therefore folds the namespace prefix and the name into the same literal the annotation carries now. For the leggings, the value remains "ninjaworld:rolos_leggings", so whatever reads the annotation from the class file finds the same text.

It is tempting to derive those four names from the set prefix as well, so that "rolos" is spelled only once in the entire class. I decide against it. Registry names end up in saved worlds, whereas the texture prefix is purely a matter of resource files. If somebody later renames the textures by changing one constant, the items in existing inventories must not change identity as a side effect. Keeping the full names as literals, with a comment that gives the reason, makes that boundary visible.

The texture prefix does build on the shared set name, because those two really have to agree. func_200897_d returns the same constant, so the comment telling people to keep them matched can state the link instead of pleading for it. The double underscore before "layer" looks like a typo and invites a well-meant cleanup, but it is part of the path the present code asks for. I carry it over as it stands and say so next to the constant.

Take the leggings worn in the LEGS slot. Today the anonymous subclass compares the slot argument with LEGS, picks "2" and returns "ninjaworld:textures/models/armor/rolos__layer_2.png". With the shared class, the prefix constant folds to "ninjaworld:textures/models/armor/rolos__layer_", the comparison again picks "2", and the ".png" ending completes an identical string. For the helmet with HEAD, both forms give "ninjaworld:textures/models/armor/rolos__layer_1.png".

One less obvious case is a call whose slot argument differs from the slot the item was built for. The present method looks only at the argument, so a chestplate asked about LEGS answers with the layer_2 path. The shared method must keep doing that, so it compares its own parameter and does not consult the slot handed to the constructor. The parameter keeps the name slot, and the comment about this moves along with the rule. A null slot also behaves as before: the comparison is false and the path ends in layer_1.

I also put @Override on the shared texture method. The four copies lack it, so if the signature ever stops matching the one Forge declares, they quietly turn into unrelated methods and the custom textures vanish without a compile error. With the annotation in a single place, such a mismatch stops the build. It has no effect at run time.

Timing matters in this kind of setup code, so I check that nothing is evaluated earlier. The creative tab is read today when a supplier runs, because the whole constructor call sits inside the lambda. Reading NinjaCraftItemGroup.tab inside the nested constructor happens at that same moment, since the constructor is also called from the lambda. All four lambdas still capture the one armormaterial, and each invocation still produces a new item. The holder fields remain public, keep their names and types, and start out null until injection.

A test should pin the outcome rather than the structure. It can run the four suppliers in a bootstrapped environment and assert the registry names in order, then call getArmorTexture on each item with HEAD, CHEST, LEGS and FEET and compare against the two literal paths. Including a mismatched pair, such as the boots asked about LEGS, guards the rule about the argument. After registration, checking that the four static fields are non-null covers the holder values. The expected strings belong in the test as plain literals, so that an accidental change to a constant fails there.

@@ -3,7 +3,9 @@
  * placed in the NinjaCraft creative tab. initElements creates the material once and adds four
  * suppliers to the items list. Each supplier builds its item only when invoked and captures the
  * same material instance. After registration, Forge injects the registered items into the four
- * static fields, which are null before that.
+ * static fields, which are null before that. RolosArmorItem holds what the four pieces have in
+ * common, and the constants at the top of the class hold the names that are used in more than one
+ * role.
  */
 package net.mcreator.ninjaworld.item;
 
@@ -25,20 +27,49 @@
 
 @NinjaworldModElements.ModElement.Tag
 public class RolosItem extends NinjaworldModElements.ModElement {
+	private static final String NAMESPACE = "ninjaworld:";
+	// Names the armor material and starts the name of each texture file.
+	private static final String SET_NAME = "rolos";
+	// The double underscore is part of the texture file names.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/" + SET_NAME + "__layer_";
+	// Each id is both the registry name and the @ObjectHolder value of its piece. Saved worlds
+	// refer to these ids, so they are spelled out instead of being derived from SET_NAME.
+	private static final String HELMET_ID = "rolos_helmet";
+	private static final String CHESTPLATE_ID = "rolos_chestplate";
+	private static final String LEGGINGS_ID = "rolos_leggings";
+	private static final String BOOTS_ID = "rolos_boots";
+
 	/**
 	 * All four fields are filled by Forge injection after registration, so they read null during
 	 * early setup.
 	 */
-	@ObjectHolder("ninjaworld:rolos_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ninjaworld:rolos_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ninjaworld:rolos_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ninjaworld:rolos_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 	public RolosItem(NinjaworldModElements instance) {
 		super(instance, 341);
+	}
+
+	/**
+	 * One piece of the set. All pieces share the creative tab and the texture rule, so only the slot
+	 * differs between them.
+	 */
+	private static class RolosArmorItem extends ArmorItem {
+		private RolosArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer_2 and every other slot gets layer_1. The choice depends on the slot
+			// argument, not on the slot this item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -73,9 +104,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name has to match the "rolos" prefix in the texture paths that
-				// getArmorTexture builds below.
-				return "rolos";
+				// TEXTURE_PREFIX is built from the same constant, so the material name and the
+				// texture paths always agree.
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,32 +119,9 @@
 		};
 		// Each lambda builds a fresh ArmorItem when the list invokes it, and every lambda reuses
 		// the one armormaterial created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer_2 and every other slot gets layer_1. For example, HEAD
-				// yields "ninjaworld:textures/models/armor/rolos__layer_1.png", with the double
-				// underscore included literally.
-				return "ninjaworld:textures/models/armor/rolos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rolos_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture choice depends on the slot argument, not on the slot this item was
-				// built for.
-				return "ninjaworld:textures/models/armor/rolos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rolos_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS is the only slot that maps to the layer_2 texture.
-				return "ninjaworld:textures/models/armor/rolos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rolos_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjaCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to layer_1, like the helmet and chestplate.
-				return "ninjaworld:textures/models/armor/rolos__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rolos_boots"));
+		elements.items.add(() -> new RolosArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new RolosArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new RolosArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new RolosArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
